NimMemberHorizontalAdapter can be built in two ways, and the longer one stores the member list twice and fills in the context only after the rest of the object is set up. This makes it harder to see what state the adapter starts with. Setup should happen in one place, with each value stored once. Creating the adapter with or without an activity must keep working as it does now.

The class has a primary constructor that takes only `data`, and a secondary one that takes `data` and an `Activity`. The secondary constructor delegates with `this(data)`, which already stores the list, and then its body runs `this.data = data` and stores the same reference again. The `context` property has to be a `var` that starts as null, only because the primary constructor knows nothing about it. Nothing about the adapter requires a mutable context; the mutability comes purely from how construction is split.

An optional second parameter on the primary constructor expresses the same two cases directly. `data` remains a `var`, because `updateMembers` swaps the list. `context` becomes a `val` with a default of null, so the compiler guarantees that it never changes after construction. I declare its type as `Activity?` instead of leaving it as `Context?`. The two-argument form accepts only an activity today, and a tidy-up is no reason to start accepting an application context for screen measurement. The `Context` import then has no remaining purpose and goes away.

Another option is to drop the stored context and take one from the `RecyclerView` when the spacing is computed. That would remove the nullable property, but the group settings activity passes itself as the second argument, so the constructor would have to keep accepting a value that it ignores. It could also change which context is used for measuring. That is a behaviour question, separate from this cleanup, so I leave it alone.

Take a list of three members and an activity. Under the present code, the primary constructor stores the list and `context` starts as null, then the secondary body sets `context` to the activity and stores the same list once more. With one constructor, both values are stored once and the final state is identical: three members and that activity. With only the list, `context` is null under the present code and is still null afterwards, through the default value. A caller who omits the activity therefore gains nothing new, and `addTopicDecoration` still needs one to measure the screen. The comments have to say this without referring to a secondary constructor.

Kotlin callers can use the default value, but Java callers cannot, so `@JvmOverloads` keeps the list-only constructor available to them. The parameter names `data` and `context` stay the same, so named arguments keep compiling too. The one difference a Kotlin caller could notice is that an explicit null activity is now accepted, and it means the same as leaving the argument out. A test should build the adapter in both forms and check that `getContentCount` matches the size of the list passed in. The two-argument form should also be checked with `addTopicDecoration`, since that is where the stored activity matters.

@@ -1,13 +1,12 @@
 /*
  * Shows group members in a horizontal strip by implementing LoadAdapter's content hooks.
  * updateMembers swaps the list and redraws all rows. A click on any row fires one shared listener
- * that carries no member or position. Only the secondary constructor stores a context, and
+ * that carries no member or position. The context is an optional constructor argument, but
  * addTopicDecoration needs it to measure the screen.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
 import android.app.Activity
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,21 +17,16 @@
 import com.dalsalor.yiyuan.main.home.view.TopicDecoration
 import com.dalsalor.yiyuan.utils.DensityUtils
 
-class NimMemberHorizontalAdapter(
-    private var data: List<GroupNimUserInfo>
+/**
+ * [data] is the member list shown until updateMembers replaces it. [context] is the activity that
+ * addTopicDecoration uses to measure the screen; it stays null when the caller leaves it out.
+ */
+class NimMemberHorizontalAdapter @JvmOverloads constructor(
+    private var data: List<GroupNimUserInfo>,
+    private val context: Activity? = null
 ) : LoadAdapter<RecyclerView.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener2? = null
-
-    /**
-     * Stays null when the primary constructor is used.
-     */
-    private var context: Context? = null
-
-    constructor(data: List<GroupNimUserInfo>, context: Activity) : this(data) {
-        this.context = context
-        this.data = data
-    }
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NimSettingMemberHolder
